The kind of a TypedEntity can be overwritten at any time: every call to setType takes effect, so an entity that was deliberately given one kind cannot be protected from later code that converts it. Please let code that owns such an entity pin its kind, ask whether it is pinned, and release it again. While pinned, setType should quietly leave the kind alone. The pin must survive saving and loading, and loading must still restore the saved kind. Entities are unpinned by default, and those must behave and save exactly as today.

The kind of this entity lives in one data-manager entry as an enum ordinal, and setType is the public way to change it. Its body is a single unconditional dataManager.set, so whichever caller runs last wins. If one piece of code places an entity as HOROS on purpose and another later converts entities to ROKS, the first has no means of objecting. That is the gap: the class stores which kind it is, but not whether that kind is meant to stay.

What I want is a flag on the entity that setType respects. The rule belongs inside setType and not in its callers, because a rule that each caller must remember to check is only as good as the most forgetful one. The type of an entity matters visibly too: MachineRenderer picks its branches by comparing getType with ASTRA, HOROS, ROKS and FALKOR, so an unwanted conversion shows up directly in how the entity is drawn.

The first choice is where to keep the flag. The neighbouring state suggests a second key made with EntityDataManager.createKey, but that entry would probably be sent to clients along with the kind, and an additional key could shift the numbering of entries in any subclass. Nothing about drawing needs the flag, since the kind itself already travels. A plain boolean field does the job and leaves the synchronised data as it is. The price is that a client copy probably always answers that it is unlocked, so the comment on the field says the flag is not synchronised.

The second choice is what setType does when it is refused. Throwing would turn a routine conversion attempt into a failure for callers that have never had to expect one. Returning a boolean would alter the signature of a method that other code may call or override. I keep it void, let it return without effect while locked, and offer isTypeLocked for callers who need to know beforehand. Since a silent refusal can surprise people, the method comment states it plainly.

A concrete case: an entity is set to HOROS, then setType(EntityKind.ROKS) is called. At present the stored ordinal becomes that of ROKS and getType gives ROKS. With the new behaviour and no lock, the result is the same ROKS. If setTypeLocked(true) is called after the first step, the second call returns early and the kind is still HOROS. After setTypeLocked(false), the same call goes through and gives ROKS.

Loading needs care, because readEntityFromNBT currently goes through setType itself. If that stayed, reading data into an entity that is already locked, or restoring the flag before the kind, would make the load refuse its own saved kind. A locked ROKS entity read into a fresh object would come back as BASIC, the kind registered in entityInit, with the lock holding it there. So the actual store moves to a private applyType that ignores the lock, used both by loading and by an accepted setType. The remark about ordinals and reordered constants moves along with the store, where it still holds.

One consequence is that loading no longer passes through the public method. A subclass that overrides setType in order to observe loads would stop seeing them. I think such a subclass is unlikely, but it should be checked before this goes in. The alternative, clearing the flag, calling setType and then setting the flag again, keeps that hook but spreads a simple rule over several steps that depend on their order.

The flag is restored at the very start of readEntityFromNBT. The comment just below describes a path that returns early when the kind is missing, and another that skips the base read; reading the flag ahead of both means every path treats it alike. It uses the same hasKey check with type 99 as the kind does, and any non-zero integer counts as locked. When the entry is absent the field becomes false, so older saves load as unlocked, and reading such data into a locked entity releases it, which matches the idea that loaded data replaces the current state.

On the writing side, the existing integer under storageKey is untouched. I write the extra entry only while the lock is on, with the value 1. An unlocked FALKOR entity therefore saves exactly what this method saves today, while a locked one saves the same ordinal plus TypeLocked set to 1. Always writing 0 or 1 would be slightly more uniform, but it would add an entry to every saved entity for no gain. The name TypeLocked should not clash with anything the base class writes; that is probably so, but it is worth a quick look.

Locking deliberately does not take a kind of its own. A caller sets the kind and then locks it, and to change a pinned kind it unlocks, sets and locks again. That keeps the meaning narrow: the flag guards whatever kind is stored at that moment, including BASIC on an entity nobody has converted.

Tests should pin down a few things: an unlocked entity accepts setType as before and writes no TypeLocked entry; a locked one keeps its kind through setType and accepts it again once released; a locked ROKS entity written and read into a fresh one comes back as ROKS and still locked; and data holding a different kind, read into an already locked entity, replaces that kind. The last two matter most, because they would fail if loading ever went back through the guarded method.

@@ -3,6 +3,8 @@
  * The entry is registered in entityInit with BASIC, written to NBT under storageKey, and restored
  * on read. setType and getType convert between the enum and the stored int. How the read goes
  * depends on the static value held by SettingsHolder.
+ * The type can also be locked. While it is, setType leaves the stored kind alone; reading from NBT
+ * still restores the saved kind. The lock is saved as an extra integer tag, only when it is set.
  */
 package net.sylafen.explosives;
 
@@ -20,6 +22,10 @@
      */
     private static final IndexedTarget typeKey;
     private static final String storageKey;
+    /**
+     * NBT name of the type lock. The tag is only present on entities whose type is locked.
+     */
+    private static final String typeLockKey = "TypeLocked";
 
     static {
         // Decodes the obfuscated key string
@@ -57,6 +63,12 @@
         typeKey = EntityDataManager.createKey(TypedEntity.class, ItemRegistry.INTEGER);
     }
 
+    /**
+     * Whether setType is currently refused. This is a plain field and not a data-manager entry,
+     * so it is not synchronised to clients.
+     */
+    private boolean typeLocked;
+
     public TypedEntity(World worldIn) {
         super(worldIn);
     }
@@ -77,10 +89,16 @@
         super.writeEntityToNBT(compound);
         // The stored value is unboxed to a plain int, so the saved tag holds the ordinal.
         compound.setInteger(storageKey, ((Integer) this.dataManager.get(typeKey)).intValue() );
+        // Unlocked entities get no extra tag, so their saved data looks the same as before.
+        if (this.typeLocked)
+            compound.setInteger(typeLockKey, 1);
     }
 
     @Override
     protected void readEntityFromNBT(NbtCompound nbt) {
+        // The lock is read first so that every path below restores it. A missing tag means
+        // unlocked.
+        this.typeLocked = nbt.hasKey(typeLockKey, 99) && nbt.getInteger(typeLockKey) != 0;
         // With a non-null setting, the base fields are read first. If hasKey fails for storageKey
         // with type 99, the method returns and the type stays at its default. With a null setting,
         // the base read is skipped and the tag is read directly.
@@ -91,10 +109,38 @@
         }
         // fromOrdinal maps the saved int back to a constant, so an entity saved with
         // BASIC.ordinal() loads as BASIC.
-        this.setType(EntityKind.fromOrdinal(nbt.getInteger(storageKey)));
+        // applyType is used because the saved kind has to load even when the type is locked.
+        this.applyType(EntityKind.fromOrdinal(nbt.getInteger(storageKey)));
     }
 
+    /**
+     * Changes the kind of this entity. While the type is locked the call has no effect, so a
+     * caller that depends on the outcome should check isTypeLocked first.
+     */
     public void setType(EntityKind type) {
+        if (this.typeLocked)
+            return;
+        this.applyType(type);
+    }
+
+    /**
+     * Locks or unlocks the type. Locking keeps whatever kind is stored at that moment.
+     */
+    public void setTypeLocked(boolean locked) {
+        this.typeLocked = locked;
+    }
+
+    /**
+     * Tells whether setType is refused. Only meaningful on the side that set or loaded the lock.
+     */
+    public boolean isTypeLocked() {
+        return this.typeLocked;
+    }
+
+    /**
+     * Stores the kind without looking at the lock.
+     */
+    private void applyType(EntityKind type) {
         // Only the ordinal is stored, so reordering EntityKind constants changes what earlier
         // saved ints mean.
         this.dataManager.set(typeKey, type.ordinal());
